The connection state machine always waits a fixed 5 s before every reconnect attempt and a fixed 10 s of idle time before it drops a link whose devices have all disconnected. Both values are hard-wired, so a long outage keeps hammering the network every 5 s, and a slow link cannot get more idle time. I want the reconnect wait to be configurable, with an option to grow per attempt up to a ceiling and start fresh after a successful connect or an error reset. I also want the idle disconnect time to be configurable. With nothing configured, behaviour must stay exactly as it is today.

Two timers drive the waiting in this state machine, and both come from constants. `onReconnecting` arms `reconnectDelayCounter` with the current time plus `MAX_RETRY_MODE_DELAY_TIME_MS`, which is 5000. The RECONNECTING case then feeds the current time into the counter on each pass and calls `internalConnectNetwork` once `isCounterOver()` reports the deadline has passed. `checkNetworkDisconnectLogic` arms `disconnectTimer` with the current time plus `MIN_DISCONNECT_DELAY_TIME_MS`, which is 10000. It re-arms that timer on every pass where the link is not CONNECTED, or where any device is still active. When it fires, it sets the command to DISCONNECT.

Neither value can be changed, and the reconnect wait never grows. A link that stays down is retried every 5 s indefinitely when no retry limit is set. That is the case where it matters most, because `checkNetworkReconnectLogic` then returns RECONNECTING forever. The disconnect idle time has the same problem: a deployment that wants to keep an idle link open longer, or drop it sooner, has no way to say so.

The retry limit's `reconnectAttemptCounter` looks like an obvious base for backoff, but I will not use it. It only increments when `getRetryCount()` is set and at least 1. In the unlimited case, where growth is most useful, it stays at zero. Tying the delay to it would also mix two concerns: one counter decides when to give up, the other decides how long to wait. So I am adding a separate `reconnectBackoffStep`, counted every time RECONNECTING is entered.

I could put the settings on the connection options object, because that is where the retry limit lives. That class is outside this work, though, and I will not touch a format that other code may store or send. The state manager owns both timers, so the settings belong here. I am adding package-private setters next to `setUserCommand`, which is already how the thread drives this class. `setReconnectDelay(base, max)` and `setDisconnectDelay(ms)` return a Boolean, following the convention of `addConnectionStateListener`. They reject negative values and change nothing in that case.

For the growth, each RECONNECTING entry in the same outage doubles the previous wait until the maximum is reached. The first wait is the base. If the maximum is below the base it is raised to the base, which gives a constant delay. Both defaults are 5000, so with nothing configured the computed delay is 5000 on every entry, exactly as today. The two existing constants stay as the defaults, and their comments now say so.

One example. Today, with a retry limit of 3, the four passes through DISCONNECTED with CONNECT produce three RECONNECTING waits of 5000 ms each and then ERROR. With the new code and base 5000, max 40000, those three waits become 5000, 10000 and 20000 ms. The fourth pass still goes to ERROR, because the retry limit logic is untouched. With unlimited retries the waits run 5000, 10000, 20000, 40000, 40000 and so on, where today every one is 5000.

There is a subtlety: the very first connect also waits. From DISCONNECTED, a CONNECT command always goes through `checkNetworkReconnectLogic`, and that method only ever returns RECONNECTING or ERROR. So the initial connection already waits the base delay today. Because `reconnectBackoffStep` starts at zero, that first wait is still exactly the base, and a shorter base now also shortens the first connect. That side effect is welcome, but it is not a change of default.

The step has to reset at the right moments. I am putting the reset in `resetConnectionRetryCounter`, which is already called from `onConnected`, from `onError`, and from the ERROR case when a fresh CONNECT arrives. A successful connect therefore starts the next outage at the base delay. After ERROR, a new user CONNECT gets both a full retry budget and a short first wait, matching how the retry counter behaves. The comment in `onConnected` that explains the reset gets mended to mention the delay too.

Overflow and runaway loops need guarding. The doubling loop stops once the delay reaches the maximum, and it clamps to the maximum instead of doubling past half of it, so a maximum near `Long.MAX_VALUE` cannot wrap negative. A base of 0 never reaches a positive maximum by doubling, so the loop would run once per step. I cap the step at a new constant of 32 increments, which keeps that loop trivially short. For any positive base, 32 doublings pass any sensible ceiling anyway.

The setters are probably called from another thread than the one running the loop, since the user command setters already are. The three configuration values are volatile so the loop sees the new values. The base and maximum are two separate writes, so the loop could read a new base with an old maximum. `nextReconnectDelayMs` takes the larger of the two again on read, so a torn read can only give a constant delay for one attempt, never a maximum below the base. `reconnectBackoffStep` is only touched from the loop thread, through `onReconnecting` and the reset, so it does not need to be volatile.

For the disconnect timer, both `setBaseValue` calls now use `disconnectDelayMs`. A new value takes effect the next time the timer is re-armed. A wait already running while the link is CONNECTED with all devices done keeps its old deadline, because that path only feeds the current time and does not re-arm. I am stating this in the setter's comment so nobody expects an already-running wait to move. Negative values are rejected. Zero is allowed and means "disconnect on the first pass where everything is idle", which is a legitimate choice.

Several comments name the fixed numbers and would become false: the RECONNECTING case comment about 5000 ms, the `onReconnecting` comment, and the two comments in `checkNetworkDisconnectLogic` about 10000 ms and 10 s. Each gets reworded to refer to the configured value and its default. The numeric example about time t stays, now stated as the default.

Nothing a caller sees changes unless it calls one of the new setters. Listener order, the state transitions, the retry limit, the error texts and the disconnect cause strings all stay as they are. The `stateManager` calls the thread makes today compile and behave identically.

A test should pin down several things. First, with defaults, three consecutive RECONNECTING entries each arm the counter 5000 ms ahead. Second, with base 1000 and max 5000, entries arm 1000, 2000, 4000, 5000, 5000 ms ahead, and after `onConnected` the next entry is back to 1000. Third, a max below the base yields a constant base, and negative arguments return false and leave the previous values in force. Fourth, `setDisconnectDelay(0)` lets the DISCONNECT command fire on the first pass that follows arming, and a large value with an extreme max does not overflow into a past deadline.

@@ -19,14 +19,18 @@
 class LcThreadStateManager {
 
     /**
-     * Network object will disconnect when total delay time between last device disconnect request ended and total devices count in list = 0
-     * will reach this value in milliseconds .
+     * Default for disconnectDelayMs : network object will disconnect when total delay time between last device disconnect
+     * request ended and total devices count in list = 0 will reach this value in milliseconds .
      */
     private static final Long MIN_DISCONNECT_DELAY_TIME_MS = (long) 10000;
     /**
-     * Delay in milliseconds before a reconnect attempt
+     * Default delay in milliseconds before a reconnect attempt, used as both base and maximum reconnect delay
      */
     private static final Long MAX_RETRY_MODE_DELAY_TIME_MS = (long) 5000;
+    /**
+     * Highest number of doublings counted for the reconnect delay, keeps the delay computation short
+     */
+    private static final int MAX_RECONNECT_BACKOFF_STEPS = 32;
     /**
      * List of listeners to monitor get callbacks on connection state change.
      */
@@ -60,6 +64,25 @@
      * When it exceeds the limit the network goes to ERROR state.
      */
     private Long reconnectAttemptCounter = 0L;
+    /**
+     * Delay in milliseconds before the first reconnect attempt of an outage.
+     */
+    private volatile long reconnectBaseDelayMs = MAX_RETRY_MODE_DELAY_TIME_MS;
+    /**
+     * Upper bound in milliseconds for the reconnect delay. Each further attempt in the same outage doubles the
+     * delay until this bound is reached. Equal to the base by default, so the delay stays constant.
+     */
+    private volatile long reconnectMaxDelayMs = MAX_RETRY_MODE_DELAY_TIME_MS;
+    /**
+     * Number of times RECONNECTING was entered since the last reset of the retry counter.
+     * Counted whether or not a retry limit is set, and used only to grow the reconnect delay.
+     */
+    private int reconnectBackoffStep = 0;
+    /**
+     * Idle time in milliseconds, while connected with every device disconnected, before the network is asked to
+     * disconnect.
+     */
+    private volatile long disconnectDelayMs = MIN_DISCONNECT_DELAY_TIME_MS;
 
     /**
      * Cause passed on for DISCONNECTING and DISCONNECTED; null is reported as "Unknown disconnect
@@ -156,9 +179,9 @@
             case RECONNECTING:
                 // reconnect once the delay has passed
                 reconnectDelayCounter.setCounter(System.currentTimeMillis());
-                // onReconnecting set the base to the entry time plus MAX_RETRY_MODE_DELAY_TIME_MS
-                // (5000 ms). The current time is fed in on each pass before asking whether that
-                // delay has passed.
+                // onReconnecting set the base to the entry time plus the current reconnect delay
+                // (5000 ms by default, growing per attempt when a larger maximum is set). The
+                // current time is fed in on each pass before asking whether that delay has passed.
                 if (reconnectDelayCounter.isCounterOver()) {
                     thread.internalConnectNetwork(thread.getConnectionOptions());
                 }
@@ -226,10 +249,11 @@
     }
 
     private void checkNetworkDisconnectLogic() {
-        // Outside CONNECTED, or with no devices, the deadline keeps being pushed 10000 ms ahead.
-        // The timeout therefore only runs while connected with every device disconnected.
+        // Outside CONNECTED, or with no devices, the deadline keeps being pushed disconnectDelayMs
+        // ahead (10000 ms by default). The timeout therefore only runs while connected with every
+        // device disconnected.
         if (this.getNetworkConnectionState() != LCR_THREAD_CONNECTION_STATE.CONNECTED || thread.getNumberOfDevices() == 0) {
-            disconnectTimer.setBaseValue(System.currentTimeMillis() + MIN_DISCONNECT_DELAY_TIME_MS);
+            disconnectTimer.setBaseValue(System.currentTimeMillis() + disconnectDelayMs);
             return;
         }
 
@@ -244,8 +268,8 @@
         // if they all are already disconnected go to disconnect state
         if (devices_to_disconnect < 1) {
             // Example: all devices are done at time t. If that still holds on later passes, the
-            // network command becomes DISCONNECT about 10 s after t. Any pass with an active
-            // device restarts the wait.
+            // network command becomes DISCONNECT about disconnectDelayMs after t (10 s by
+            // default). Any pass with an active device restarts the wait.
             disconnectTimer.setCounter(System.currentTimeMillis());
             if (disconnectTimer.isCounterOver()) {
                 setDisconnectCause(thread.rg.get(R.string.disconnect_by_time_out) + " / " + thread.rg.get(R.string.device_all_disconnected));
@@ -254,7 +278,7 @@
                 setUserCommand(USER_COMMANDS.DISCONNECT);
             }
         } else {
-            disconnectTimer.setBaseValue(System.currentTimeMillis() + MIN_DISCONNECT_DELAY_TIME_MS);
+            disconnectTimer.setBaseValue(System.currentTimeMillis() + disconnectDelayMs);
         }
     }
 
@@ -313,8 +337,8 @@
      * When network is connected : devices get the streams and listeners are notified
      */
     private void onConnected() {
-        // A successful connect resets attempts, so the retry limit applies to each outage
-        // separately.
+        // A successful connect resets attempts and the reconnect delay, so the retry limit and the
+        // delay growth apply to each outage separately.
         resetConnectionRetryCounter();
 
         // Devices receive the streams before connected listeners are called.
@@ -355,8 +379,9 @@
      */
     private void onReconnecting() {
         thread.devices.notifyDevicesOnNetworkErrorState(false, null);
-        // Deadline checked in the RECONNECTING case: entry time plus 5000 ms.
-        reconnectDelayCounter.setBaseValue(System.currentTimeMillis() + MAX_RETRY_MODE_DELAY_TIME_MS);
+        // Deadline checked in the RECONNECTING case: entry time plus the reconnect delay for this
+        // attempt (5000 ms on every attempt by default).
+        reconnectDelayCounter.setBaseValue(System.currentTimeMillis() + nextReconnectDelayMs());
     }
 
     /**
@@ -493,7 +518,63 @@
         return callback != null && connectionStateListeners.remove(callback);
     }
 
+    /**
+     * Resets the retry limit counter and the reconnect delay growth together.
+     */
     private void resetConnectionRetryCounter() {
         reconnectAttemptCounter = Long.valueOf(0);
+        reconnectBackoffStep = 0;
+    }
+
+    /**
+     * Returns the delay for the reconnect attempt being entered and counts the attempt.
+     * The first attempt waits the base delay, each further one doubles it, never above the maximum.
+     */
+    private long nextReconnectDelayMs() {
+        long base = reconnectBaseDelayMs;
+        // the two values are written separately, so the maximum is never allowed below the base
+        long max = Math.max(reconnectMaxDelayMs, base);
+        long delay = base;
+        for (int i = 0; i < reconnectBackoffStep && delay < max; i++) {
+            // clamp instead of doubling past the maximum, so large values cannot overflow
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        if (reconnectBackoffStep < MAX_RECONNECT_BACKOFF_STEPS) {
+            reconnectBackoffStep++;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Set the delay before reconnect attempts. The first attempt of an outage waits baseDelayMs, each further attempt
+     * doubles the wait until maxDelayMs. A maximum below the base is treated as the base, so the delay stays constant.
+     * The growth starts again from the base after a successful connect or an error reset.
+     *
+     * @param baseDelayMs - delay in milliseconds before the first reconnect attempt
+     * @param maxDelayMs  - upper bound in milliseconds for the reconnect delay
+     * @return false when a value is negative, nothing is changed then
+     */
+    Boolean setReconnectDelay(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs < 0 || maxDelayMs < 0) {
+            return false;
+        }
+        reconnectBaseDelayMs = baseDelayMs;
+        reconnectMaxDelayMs = Math.max(baseDelayMs, maxDelayMs);
+        return true;
+    }
+
+    /**
+     * Set the idle time before a connected network with every device disconnected is asked to disconnect.
+     * The new value is used the next time the disconnect wait is restarted.
+     *
+     * @param delayMs - idle time in milliseconds, 0 disconnects on the first idle check
+     * @return false when the value is negative, nothing is changed then
+     */
+    Boolean setDisconnectDelay(long delayMs) {
+        if (delayMs < 0) {
+            return false;
+        }
+        disconnectDelayMs = delayMs;
+        return true;
     }
 }
